When a logout request fails, the person who asked for it is told nothing. A network failure or an HTTP error is only written to the log, and a reply whose success value is not 0, 1 or 2 is ignored. The profile screen just stays as it was, as if the tap had been lost.

In each of these cases, say that the logout did not go through and let the user send the request again or leave it. Say that logging out is under way when it is resent. Show no prompt for a cancelled request or a closing screen. Handling of 0, 1 and 2 stays the same.

The callback hides the activity helper and then sorts the result. In onFailure it tags the logger and logs the throwable with session.userId, and that is the end of it. In onResponse, the branch for an unsuccessful HTTP status wraps the error body in an Exception and logs it the same way. The chain on the success field has no final else, so a value it does not know leaves no trace at all, not even a log entry. In all three cases the person who tapped logout sees the helper disappear and nothing else, and may well believe that the session has ended.

What these three cases share is that the logout has not been confirmed, and that the sensible next step is to send the same request again. A toast alone would report the problem, but it would leave the user to find the logout control again. I prefer a small dialog with a message, a "Try again" button and the platform's cancel button. The platform AlertDialog is enough, and the activity is already held by the callback. The result for success 0 is different: the server has answered with its own msg, which is already displayed, so I leave that branch alone.

The callback receives the Call as a parameter, so the retry needs nothing from MyProfileActivity. A Retrofit Call can be executed only once, and a second enqueue on the same object throws IllegalStateException. The retry therefore has to use call.clone(), which carries the same request. The callback keeps no state about the attempt, so the same instance can handle the clone, and a second failure simply leads to the same prompt. MyProfileActivity creates the callback as LogoutCallback(this, prefs) and passes it to enqueue, and that keeps working because the constructor does not change.

Two situations must not produce a dialog. If the call was cancelled, Retrofit reports that through onFailure, and asking whether to retry something that was deliberately stopped would be wrong. If the activity is finishing or destroyed when a late result arrives, showing a dialog on it can throw BadTokenException because its window is gone. One check at the top of the shared helper covers both situations for all three callers. The existing log calls run before that check, so those failures are still logged.

Take a reply with HTTP status 503. Today isSuccessful is false, the exception is logged, and the user sees nothing. With the change the same exception is logged, and then the dialog says that the server could not complete the logout. Now take status 200 with success equal to 3. Today the comparisons with 2, 1 and 0 all fail and the method returns silently. With the change it reaches the new else branch and shows the same dialog. Choosing "Try again" shows a short toast and enqueues the clone, while cancelling closes the dialog and leaves the session as it is.

There are two limits to keep in mind. I know how to hide the activity helper here but not how to bring it back, so the toast is the only sign of progress during a retry. The helper is then hidden a second time when the new result arrives, which is probably harmless but should be checked. Also, a network failure can happen after the server has already processed the logout, so the repeated request may get an HTTP error. The user would then see the prompt again and could cancel, and the local session would still be there, just as it is after a failure today.

A test should pin down that a network failure, an HTTP error and an unknown success value each show the prompt, and that accepting it enqueues a clone with the same callback. It should also check that cancelling sends nothing, that a cancelled call or a finishing activity gets no prompt, and that success 0 still shows only msg. The two comments that describe failures as only logged and unknown values as ignored become false, so they have to be corrected as well.

@@ -2,10 +2,12 @@
  * Handles the Retrofit result of the logout request for MyProfileActivity, hiding its activity
  * helper first on both paths. A successful HTTP response is branched on the integer success field
  * of its JSON body, showing msg and then either ending the session or just closing the screen;
- * HTTP errors and network failures are only logged with the user id.
+ * HTTP errors and network failures are logged with the user id. After either of them, or after an
+ * unknown success value, the user is asked whether to send the logout request again.
  */
 package app.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.utils.AppUtils
 import app.di.PrefManager
@@ -28,13 +30,14 @@
 
         AppLogger.tag(LogoutCallback::class.java.simpleName)
         AppLogger.logException(t, "userId :%s", session.userId)
+        offerRetry(call, "The logout did not go through. Check your connection and try again.")
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         AppController.getInstance().getActivityHelper(activity).hide()
         if (response.raw().isSuccessful) {
             // body()!! and get("success") require a JSON body containing success; a value other
-            // than 0, 1 or 2 does nothing.
+            // than 0, 1 or 2 counts as a failed logout that the user can retry.
             val data: JsonObject = response.body()!!
             if (data.get("success").asInt == 2) {
                 AppUtils.showToast(activity.applicationContext, data.get("msg").asString, 1)
@@ -54,13 +57,34 @@
                 activity.finish()
             } else if (data.get("success").asInt == 0) {
                 AppUtils.showToast(activity.applicationContext, data.get("msg").asString, 1)
+            } else {
+                offerRetry(call, "The server could not complete the logout. Please try again.")
             }
         } else {
             val errorMsg = response.errorBody()
             AppLogger.tag(LogoutCallback::class.java.simpleName)
             AppLogger.logException(Exception(errorMsg.toString()), "userId :%s", session.userId)
-
+            offerRetry(call, "The server could not complete the logout. Please try again.")
         }
     }
 
+    // Asks whether to send the same logout request again; cancelling leaves the session as it is.
+    private fun offerRetry(call: Call<JsonObject>, message: String) {
+        // A cancelled request was stopped on purpose, and a closing activity cannot host a dialog.
+        if (call.isCanceled || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Log out")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                AppUtils.showToast(activity.applicationContext, "Logging out…", 1)
+                // A Call can be executed only once, so the retry needs a clone.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
